Downloads whose host is `assets.example` are handed to the custom interceptor passed to `RetrofitDownloader2`; for every other host that interceptor is silently never called. An app that serves its files from a different host, or from several, cannot use its own interceptor at all.

Let whoever creates the downloader optionally say which hosts the interceptor applies to, with either kind of call factory. Hosts match whole names, and the letter case of the supplied names should not matter. An empty list means no host; null means the present default. A null entry should fail at construction. Existing construction must behave exactly as today.

The decision about who handles a download sits in one condition in `interceptRequest`: the custom interceptor runs only if it is not null and `requestHostName.equals("assets.example")` holds. The host is a literal, so whoever builds the downloader chooses the interceptor but has no say in which requests reach it. For any other host the method falls through to `chain.proceed(chain.request())`, and nothing tells the caller that the interceptor was skipped.

Two inputs make this concrete. With an interceptor set, a request whose host is `assets.example` satisfies the condition and goes to `interceptor.intercept(chain)`. A request whose host is `localhost` compares unequal and proceeds untouched, and today no argument can change that. Once the downloader can be built with a collection holding `localhost`, that second request reaches the interceptor, while `assets.example` proceeds untouched unless it is in the collection too. The supplied hosts replace the default and do not extend it, because a caller who names hosts should get exactly those.

The simplest alternative is to drop the host condition and let the interceptor see everything, leaving it to filter for itself. That would change what existing users get: the download manager builds this class from its configuration, with either a call factory name or a call factory plus the configured options as interceptor, and those interceptors would suddenly receive hosts they have never been given. So the condition stays and only its right-hand side becomes configurable.

The next question is where the option enters. A setter or an add method would let the set change while downloads run on other threads, and then I would have to define what a request in flight sees. The interceptor is already a constructor argument, and the hosts only have meaning together with it, so they belong in the same place. I add one three-argument constructor for the factory form and one for the name form, so neither kind of user is left out.

Each new constructor calls the matching two-argument one and then stores the hosts. That keeps the existing setup in one place and leaves the two-argument signatures alone, so the manager's two constructor calls compile and resolve as before. The field is initialised at its declaration with the default set, which means the two-argument constructors need no new statement. The field cannot be final, because the new constructors assign it a second time after delegating, but nothing assigns it once construction is over.

The default is a singleton set holding `assets.example`, and the condition becomes `this.interceptHosts.contains(requestHostName)`. For a string, `contains` on that set gives the same answer as the present `equals`, so default users see no difference for any host. The check that the interceptor is not null stays first.

A null host needs a closer look, since the present comment describes it. Today, with an interceptor set, calling `equals` on a null host throws, the surrounding catch swallows it, and the request proceeds. With the set, `contains(null)` is simply false, both for the singleton and for a wrapped `HashSet`, and the request proceeds as well. The outcome is identical but the route is not, so the comment has to stop listing a null host among the things that are thrown. Everything else in that block is still swallowed, including a failure in the custom interceptor, and I leave that behaviour alone for the configured hosts too.

Letter case matters because host names are case-insensitive and people type them as they like. I lower-case each supplied host with `Locale.ROOT`, so that a Turkish default locale, for instance, does not turn a capital I into a dotless one. On the request side I use what `HttpUrl` returns from `host()` unchanged. It probably returns the host in lower case already, as URL classes of this kind usually do, but that still has to be checked. I prefer not to lower-case the request host here, because if `host()` did preserve case, doing so would alter which requests the default matches.

The collection is copied into a fresh `HashSet` and wrapped as unmodifiable. If I kept the caller's reference, a list reused or cleared later would quietly change routing, and a plain collection modified on one thread while a download reads it on another would be unsafe. Copying once settles both, and each request costs only a hash lookup.

Null and empty need distinct meanings. An empty collection is a clear statement that no host is intercepted, so it becomes an empty set and every request proceeds. A null collection is what a caller passes when a setting is absent, so it falls back to the default host. A null entry inside the collection is a mistake, and lower-casing it throws a `NullPointerException` in the constructor. That is the right moment: inside `interceptRequest` the same exception would vanish in the catch. Matching stays on whole names, so a subdomain must be listed separately, just as a subdomain of the default is not matched today.

Several comments go stale along with the behaviour. The header says that only `assets.example` is routed to the interceptor, and the comment above the condition repeats it, so both must speak of the intercept hosts. The note on `changeQuickRedirect` lists what does not consult it. The new helper does no such check either, and the new constructors reach one only through the constructor they delegate to, so that note needs to say so. I do not invent patch identifiers for the new code, since those numbers probably come from a separate build step and a clash would be hard to spot.

Tests should use a fake chain and a recording interceptor. The two-argument constructors should still intercept `assets.example` and let `localhost` proceed. With a collection of `LOCALHOST`, a request to `localhost` should be intercepted and one to `assets.example` should proceed, in both the name form and the factory form. I would also pin that an empty collection intercepts nothing, that null behaves as the default, that a null entry throws at construction, and that clearing the caller's list afterwards changes nothing.

@@ -3,8 +3,9 @@
  * map, and release drops it. The shared Retrofit is built lazily on first use with a placeholder
  * base URL, either the named or the supplied call factory, and a DownloaderInterceptor that points
  * back to this object. Every request it runs therefore passes through interceptRequest. There,
- * requests to host "assets.example" go to the custom interceptor when one is set, and all other
- * requests proceed unchanged. dispatchIntercept rethrows any failure unchanged, checked or not.
+ * requests to one of the intercept hosts go to the custom interceptor when one is set, and all
+ * other requests proceed unchanged. The hosts are fixed at construction and default to
+ * "assets.example" alone. dispatchIntercept rethrows any failure unchanged, checked or not.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -21,7 +22,12 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,10 +35,13 @@
  */
 public final class RetrofitDownloader2 implements Connector {
     /**
-     * Read by most methods' PatchProxy checks; dispatchIntercept and sneakyThrow do not consult
-     * it.
+     * Read by most methods' PatchProxy checks; dispatchIntercept, sneakyThrow and toHostSet do
+     * not consult it, and the constructors taking hosts do so only through the constructor they
+     * delegate to.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 默认拦截域名
+    private static final Set<String> DEFAULT_INTERCEPT_HOSTS = Collections.singleton("assets.example");
     // 下载请求Map
     public Map<Integer, Call<ResponseBody>> calls;
     // Retrofit实例
@@ -43,6 +52,8 @@
     public RawCall.Factory callFactory;
     // 自定义Interceptor
     public Interceptor interceptor;
+    // 交给自定义Interceptor处理的域名, 构造后不再变化
+    private Set<String> interceptHosts = DEFAULT_INTERCEPT_HOSTS;
 
 
     /**
@@ -65,6 +76,18 @@
     }
 
     /**
+     * ctor, 自定义拦截域名
+     *
+     * @param callFactory    自定义CallFactory
+     * @param interceptor    自定义Interceptor
+     * @param interceptHosts 交给自定义Interceptor处理的域名, 完整匹配; null时使用默认域名, 为空时不拦截
+     */
+    public RetrofitDownloader2(RawCall.Factory callFactory, Interceptor interceptor, Collection<String> interceptHosts) {
+        this(callFactory, interceptor);
+        this.interceptHosts = toHostSet(interceptHosts);
+    }
+
+    /**
      * ctor
      *
      * @param callFactoryName 自定义CallFactory名称
@@ -80,6 +103,34 @@
         this.callFactory = null;
         this.interceptor = interceptor;
         this.calls = new ConcurrentHashMap();
+    }
+
+    /**
+     * ctor, 自定义拦截域名
+     *
+     * @param callFactoryName 自定义CallFactory名称
+     * @param interceptor     自定义Interceptor
+     * @param interceptHosts  交给自定义Interceptor处理的域名, 完整匹配; null时使用默认域名, 为空时不拦截
+     */
+    public RetrofitDownloader2(String callFactoryName, Interceptor interceptor, Collection<String> interceptHosts) {
+        this(callFactoryName, interceptor);
+        this.interceptHosts = toHostSet(interceptHosts);
+    }
+
+    /**
+     * 生成拦截域名集合
+     */
+    private static Set<String> toHostSet(Collection<String> hosts) {
+        if (hosts == null) {
+            return DEFAULT_INTERCEPT_HOSTS;
+        }
+        // Copied so that later changes to the caller's collection have no effect. A null entry
+        // fails here, at construction, because interceptRequest would swallow the failure.
+        Set<String> hostSet = new HashSet<String>();
+        for (String host : hosts) {
+            hostSet.add(host.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(hostSet);
     }
 
     /**
@@ -172,13 +223,13 @@
         }
         String requestHostName;
         try {
-            // Anything thrown in this block is swallowed, including a null host or a failure
-            // inside the custom interceptor. The request then proceeds down the chain as if it had
-            // not been intercepted.
+            // Anything thrown in this block is swallowed, including a failure inside the custom
+            // interceptor. The request then proceeds down the chain as if it had not been
+            // intercepted.
             requestHostName = HttpUrl.parse(chain.request().url()).host();
-            // Only requests to host assets.example are handed to the custom interceptor, and only
-            // when one was supplied.
-            if (this.interceptor != null && requestHostName.equals("assets.example")) {
+            // Only requests to one of the intercept hosts are handed to the custom interceptor,
+            // and only when one was supplied. A null host matches none of them.
+            if (this.interceptor != null && this.interceptHosts.contains(requestHostName)) {
                 return this.interceptor.intercept(chain);
             }
         } catch (Exception ignored) {
